The car home click handler picks its action from a bare number from 0 to 7. Anyone wiring up a button has to remember which number means previous, next, play/pause, radio, navigation, home or work. Kind 7, the "all favorites" button, only works because it falls into the default branch. The handler also repeats the "no station yet, open the radio screen" check three times and has leftover reads of a field it never uses.

Give every kind a readable public name and state the no-station rule once for all transport controls. No button should behave differently afterwards.

Today onClick switches on this.kind with bare labels 0 through 6 plus a default. Cases 0, 1 and 2 each repeat the same block. It reads carHomeActivity.playbackManager.getCurrentStation(), opens the radio screen when that is null, and otherwise copies playbackManager into a throwaway RadioPlayer local before calling shiftStation(-1), shiftStation(1) or togglePlayback(). Cases 3 to 6 and the default each start by reading CarHomeActivity.INITIAL_STATE into a local (i, i2 … i5) that nothing uses. After that they call openRadioActivity, the navigation shortcut, navigateToFavorite("home") or navigateToFavorite("work").

The home screen wiring builds these listeners with literal numbers: 0 for previous, 1 for next, 2 for the play button, 3 for the "all" button, 4 for the navigation shortcut, 5 and 6 for home and work, and 7 for car_fav_all. Nothing in the listener names those numbers, so a misplaced digit at a call site goes unnoticed. Kind 7 has no case of its own. It opens the radio screen only through the default branch, which a comment has to explain.

I want public int constants on the listener, one per kind, with the same values the call sites already pass. Because they are compile-time constants with unchanged values, `new CarHomeClickListener(car, 7)` and the rest keep compiling and doing exactly what they do now. The call sites can move to the names later. I keep kind as an int rather than turning it into an enum. The public constructor takes an int and the public field kind is an int, and changing either would break every caller.

The repeated null check is really one rule: a transport control pressed before any station is chosen leads to the radio screen. I will state it once, before the switch, guarded by a small private predicate that is true only for the previous, next and play/pause kinds. The switch then handles only the "station exists" path for those three, and it calls playbackManager directly instead of copying it into a local. I also considered a helper that takes a Runnable per case. That costs more indirection than one up-front check, and this class would be the only user of the pattern.

The unused INITIAL_STATE reads go away. They store into locals nobody reads, and this listener always holds a live CarHomeActivity, so that class is already loaded and reading the static changes nothing. The local RadioPlayer copies go away for the same reason; the calls still land on carHomeActivity.playbackManager.

Kind 7 now gets its own named label that shares a branch with the radio kind and the default. Its behaviour is unchanged, but the intent is written down instead of left to the fallback. The default stays, so any other value, negative numbers included, still opens the radio screen. The inline comment says exactly that with the new names. The class comment also says kind takes one of the named values.

Take two examples. Kind 0 with no current station calls openRadioActivity today, and with the new code the up-front guard matches and calls openRadioActivity as well. Kind 0 with a station calls shiftStation(-1) in both versions. Kind 4 with no current station goes straight to the navigation shortcut today because case 4 never checks the station. Under the new code the predicate is false for 4, so the guard is skipped and the same call runs. Kind 7 and kind -3 both reach openRadioActivity before and after.

The order of effects inside a click is preserved. getCurrentStation is still read only for the three transport kinds, once, before any action. Non-transport kinds never touch playbackManager, just as they don't today. Nothing else in the class moves: the constructor, the two public fields and the comment on how shiftStation's ends behave stay as they are.

A test should pin the mapping from constant to action for all eight named kinds. For previous, next and play/pause it should check both states of getCurrentStation, expecting openRadioActivity with no station and the matching player call with one. It should also show that an out-of-range value such as 99 or -1 opens the radio screen. Finally it should assert the constant values 0 through 7, because existing call sites depend on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the car home screen, with kind choosing the control: previous, next and
+ * Click handler for the car home screen, with kind (one of the KIND_ constants below) choosing
+ * the control: previous, next and
  * play/pause for the radio, plus shortcuts to the radio screen, Waze and the saved home or work
  * destinations. The three transport controls first check whether playbackManager has a current
  * station. With none, they open the radio screen instead, so pressing them before any station is
@@ -12,6 +13,15 @@
 import com.valterel.car.CarHomeActivity;
 
 public final class CarHomeClickListener implements View.OnClickListener {
+    public static final int KIND_PREVIOUS = 0;
+    public static final int KIND_NEXT = 1;
+    public static final int KIND_PLAY_PAUSE = 2;
+    public static final int KIND_RADIO = 3;
+    public static final int KIND_OPEN_NAVIGATION = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_WORK = 6;
+    public static final int KIND_FAVORITES_ALL = 7;
+
     public final int kind;
     public final CarHomeActivity home;
 
@@ -23,60 +33,46 @@
     @Override
     public final void onClick(View view) {
         CarHomeActivity carHomeActivity = this.home;
+        if (isTransportKind(this.kind)
+                && carHomeActivity.playbackManager.getCurrentStation() == null) {
+            // With no station chosen yet, the transport controls lead to picking one instead.
+            carHomeActivity.openRadioActivity();
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 // A shift of -1 steps to the previous station in the player's list and +1 to the
                 // next; what happens at the ends is decided inside shiftStation.
-                if (carHomeActivity.playbackManager.getCurrentStation() == null) {
-                    carHomeActivity.openRadioActivity();
-                    return;
-                } else {
-                    RadioPlayer radioPlayer = carHomeActivity.playbackManager;
-                    radioPlayer.shiftStation(-1);
-                    return;
-                }
-            case 1:
-                if (carHomeActivity.playbackManager.getCurrentStation() == null) {
-                    carHomeActivity.openRadioActivity();
-                    return;
-                } else {
-                    RadioPlayer radioPlayer2 = carHomeActivity.playbackManager;
-                    radioPlayer2.shiftStation(1);
-                    return;
-                }
-            case 2:
-                if (carHomeActivity.playbackManager.getCurrentStation() == null) {
-                    carHomeActivity.openRadioActivity();
-                    return;
-                } else {
-                    RadioPlayer radioPlayer3 = carHomeActivity.playbackManager;
-                    radioPlayer3.togglePlayback();
-                    return;
-                }
-            case 3:
-                int i = CarHomeActivity.INITIAL_STATE;
-                carHomeActivity.openRadioActivity();
+                carHomeActivity.playbackManager.shiftStation(-1);
                 return;
-            case 4:
-                int i2 = CarHomeActivity.INITIAL_STATE;
+            case KIND_NEXT:
+                carHomeActivity.playbackManager.shiftStation(1);
+                return;
+            case KIND_PLAY_PAUSE:
+                carHomeActivity.playbackManager.togglePlayback();
+                return;
+            case KIND_OPEN_NAVIGATION:
                 carHomeActivity.openWaze();
                 return;
-            case 5:
-                int i3 = CarHomeActivity.INITIAL_STATE;
+            case KIND_HOME:
                 // The favorite keys home and work are the literal strings passed to
                 // navigateToFavorite.
                 carHomeActivity.navigateToFavorite("home");
                 return;
-            case 6:
-                int i4 = CarHomeActivity.INITIAL_STATE;
+            case KIND_WORK:
                 carHomeActivity.navigateToFavorite("work");
                 return;
-            // Kind 3, kind 7 and any other unlisted value, negatives included, all open the radio
-            // screen.
+            // KIND_RADIO, KIND_FAVORITES_ALL and any other unlisted value, negatives included,
+            // all open the radio screen.
+            case KIND_RADIO:
+            case KIND_FAVORITES_ALL:
             default:
-                int i5 = CarHomeActivity.INITIAL_STATE;
                 carHomeActivity.openRadioActivity();
                 return;
         }
     }
+
+    private static boolean isTransportKind(int kind) {
+        return kind == KIND_PREVIOUS || kind == KIND_NEXT || kind == KIND_PLAY_PAUSE;
+    }
 }
